When a message passed to the logger contains line breaks, only its first line carries the tag ([i], [D], [W], [E]) and the "At context …:" prefix. The remaining lines land in the console and the log file bare. Examples are a list of matching elements, a multi-line driver response or an exception text. Those lines cannot be filtered by severity or traced back to their source.

Every line of a logged message should carry the same tag and context. A single message's lines should also stay together even when several loggers write at the same time. Single-line output must look exactly as it does today.

Each of the four public methods, info, debug, warning and error, follows the same pattern. It checks its static switch and the level threshold and fetches the log file from Cilantrum.Global. It then prints the tag, the context and the message once to the file if there is one, and once to System.out or System.err. The message goes through as one string. If it holds "\n", the newline is written inside that single println. The first physical line gets "[W] At context ObjectsBase: " in front, and every following line starts at column zero with nothing identifying it.

That matters for this class in particular. The tag exists so output can be filtered by severity, and the context exists so a line can be traced to the class that wrote it. For example, a warning such as "Multiple matches of btn. Found elements are: \nel1\nel2" currently prints "[W] At context ObjectsBase: Multiple matches of btn. Found elements are: " followed by two bare lines "el1" and "el2". Searching the log for "[W]" finds the header but loses the list. Callers probably also pass texts built from exceptions or command output, which often span lines.

The second weakness is locking. The methods are synchronized on the instance. Nearly every class creates its own Logger, some per instance and one as a static, so two loggers never block each other. Once a message becomes several println calls, another thread's line could land in the middle of it. All Logger instances share the same console streams and the same log file, so the lock that keeps a message together has to be shared too. I will lock on Logger.class around the writing.

I also want to remove the fourfold duplication rather than repeat the splitting logic four times. I will add one private method, emit. It takes the tag, the message and whether the output belongs on standard error. It splits the message on "\r?\n" and writes each part as tag plus context plus part, first to the log file when present and then to the chosen console stream. The four public methods keep their exact conditions and only delegate. The rule that warnings and errors go to standard error while info and debug go to standard output moves into emit as a comment and a boolean argument.

An alternative would be to indent continuation lines instead of repeating the prefix. That would look nicer in a terminal, but it defeats the goal of filtering by tag and context. A second alternative is to leave the public methods as they are and only widen their lock. That fixes neither the untagged lines nor the duplication.

Several edge cases need care. Splitting "\r?\n" handles both Unix and Windows line endings, so "a\r\nb" gives two tagged lines without a stray carriage return. String.split drops trailing empty strings. A message ending in a newline therefore no longer produces an extra blank, untagged line, which I consider an improvement rather than a regression. A message made only of newlines, such as "\n", splits into an empty array, and it would vanish entirely. Today it prints at least the tag and context, so I substitute a single empty part to keep one tagged line. An empty message "" splits into one empty element and prints the tag and context alone, as today.

A null message currently prints "null" through string concatenation. I use String.valueOf on the message, which for a String-typed argument goes through the Object overload and yields "null", so that stays the same.

Single-line messages must be byte-for-byte unchanged. Take info(2, "Loading Firefox driver...") from a logger with context "DriverManager" and logLevel 4. Today it prints "[i] At context DriverManager: Loading Firefox driver..." once to the file and once to standard output. After the change the split yields one part, and the same line goes to the same two places in the same order. The info condition is untouched: level 0 is never printed and a level above logLevel is dropped. Debug still needs logLevel at least 3, and warning and error still need it above 0. The public method signatures and their synchronized modifiers stay, so every existing caller compiles and behaves as before.

For a multi-line message, the write order changes. Before, the whole text went to the file and then to the console. Now each line goes to the file and then to the console before the next line. Both destinations still receive the identical sequence of tagged lines. Fetching the log file happens once per message inside the class-wide lock, so all lines of one message go to the same file.

The header comment of the class describes what gets printed. I will add a sentence saying that multi-line messages repeat the tag and context on every line, so the documented behaviour matches.

A test should pin several cases by capturing System.out and System.err. A single-line info and a single-line error must come out unchanged on their usual streams. A warning containing "\n" and one containing "\r\n" must produce one "[W] At context X: " line per part on standard error. A trailing newline must add no blank line, and a message of just "\n" must give exactly one tagged empty line. A null message must still print "null". A concurrency check can have two Logger instances write multi-line messages from two threads and assert that each message's lines appear contiguously.

@@ -1,7 +1,9 @@
 /*
  * Prints tagged messages to the console and, when one is available from Cilantrum.Global, to the
  * log file. Switches and the level threshold are static, so they apply to every Logger at once;
- * each instance only adds its own context prefix.
+ * each instance only adds its own context prefix. A message spanning several lines is printed
+ * with the tag and the context repeated on every line, and its lines are never interleaved with
+ * those of another Logger.
  */
 package indra.cilantrum.util;
 
@@ -34,20 +36,41 @@
 		sContext="At context "+sFromWhere+": ";
 	}
 
+	// Writes one message, which may span several lines, to the log file and the console. Every
+	// line gets the tag and the context, so continuation lines can still be told apart and
+	// searched for. The lock is taken on the class because all Loggers share the same outputs,
+	// and the lines of one message must not be interleaved with another Logger's.
+	private void emit(String prefix,String line,boolean toStandardError)
+	{
+		String[] lines=String.valueOf(line).split("\\r?\\n");
+
+		// A message made only of line breaks still yields one tagged line.
+		if(lines.length==0) lines=new String[]{""};
+
+		synchronized(Logger.class)
+		{
+			LogFile logFile=Cilantrum.Global.getLogFile();
+
+			for(String part:lines)
+			{
+				String tagged=prefix+sContext+part;
+
+				if(logFile!=null) logFile.println(tagged);
+
+				// Warnings and errors go to standard error, info and debug to standard output.
+				if(toStandardError) System.err.println(tagged);
+				else System.out.println(tagged);
+			}
+		}
+	}
+
 	public synchronized void info(int iLevel,String line)
 	{
 		// Level 0 is never printed; any other level up to logLevel is, so with logLevel 4 a level
 		// 5 call is dropped and a level 2 call printed.
 		if(Logger.flagVerbose && iLevel!=0 && iLevel<=Logger.logLevel)
 		{
-			LogFile logFile=Cilantrum.Global.getLogFile();
-
-			if(logFile!=null)
-			{
-				logFile.println(Logger.prefixInfo+sContext+line);
-			}
-
-			System.out.println(Logger.prefixInfo+sContext+line);
+			emit(Logger.prefixInfo,line,false);
 		}
 	}
 
@@ -55,14 +78,7 @@
 	{
 		if(Logger.flagDebug && Logger.logLevel>=3)
 		{
-			LogFile logFile=Cilantrum.Global.getLogFile();
-
-			if(logFile!=null)
-			{
-				logFile.println(Logger.prefixDebug+sContext+line);
-			}
-
-			System.out.println(Logger.prefixDebug+sContext+line);
+			emit(Logger.prefixDebug,line,false);
 		}
 	}
 
@@ -70,15 +86,7 @@
 	{
 		if(Logger.flagWarning && Logger.logLevel>0)
 		{
-			LogFile logFile=Cilantrum.Global.getLogFile();
-
-			if(logFile!=null)
-			{
-				logFile.println(Logger.prefixWarning+sContext+line);
-			}
-
-			// Warnings and errors go to standard error, info and debug to standard output.
-			System.err.println(Logger.prefixWarning+sContext+line);
+			emit(Logger.prefixWarning,line,true);
 		}
 	}
 
@@ -86,11 +94,7 @@
 	{
 		if(Logger.flagError && Logger.logLevel>0)
 		{
-			LogFile logFile=Cilantrum.Global.getLogFile();
-
-			if(logFile!=null) logFile.println(Logger.prefixError+sContext+line);
-
-			System.err.println(Logger.prefixError+sContext+line);
+			emit(Logger.prefixError,line,true);
 		}
 	}
 }
